The subscriptions adapter changes its list through its replace, append and clear operations, but it never tells the list view about it. Every caller has to remember to refresh the view after each change. If a call is forgotten, the view keeps showing stale rows or works from an out-of-date count.

I'd like an opt-in option, set on the adapter, so that these three operations refresh attached views themselves. It should stay off by default, so today's callers, which already refresh by hand, see no extra refreshes. Appending nothing should not cause a refresh.

The adapter holds a plain list and exposes three mutators. setData swaps the reference, addData appends with addAll (creating a list first if none is held), and clearData empties the list and clears the activity reference. None of them calls notifyDataSetChanged. The header comment says so explicitly: the list can be replaced or extended, "and neither notifies the view". The fragment that owns this adapter calls setData with its list of added subscriptions, so somewhere after that it must be refreshing the view itself, probably right next to the call.

That arrangement works, but it puts the burden on every call site. The adapter is the one object that knows its list just changed, yet it relies on each caller to follow up. addData is the sharpest case. It mutates the held list in place, and that list may be the caller's own. If anything lays out the list view between the append and the caller's refresh, the view's idea of the count and the adapter's count disagree.

What I want is the familiar notify-on-change behaviour that the framework's own array-backed adapter offers. It is a switch on the adapter. When it is on, each mutator ends by notifying the registered observers. When it is off, nothing changes from today. I keep the default off on purpose. The existing caller already refreshes after setData, and turning auto-notify on by default would double its refreshes. That is harmless but wasteful. Worse, it would silently change when observers fire for anyone who batches several mutations before a single refresh.

I considered simply adding notifyDataSetChanged to each mutator unconditionally. That is shorter, but it changes behaviour for every existing caller, and the header comment shows the silent behaviour is documented, not accidental. A boolean field with a setter and getter keeps the old contract as the default and lets new code opt in. I am not adding separate "set and notify" variants of each method either. That would double the surface for one idea, and callers would still have to pick the right variant at every site.

The mechanics are small. A private boolean field is documented next to the list field. A public setter and getter are placed just before getCount, alongside the other public API. A private helper checks the flag and calls notifyDataSetChanged, and each of setData, addData and clearData ends by calling that helper. Routing through one helper keeps the condition in one place instead of three copies of the same if.

The helper has one extra condition: it does nothing while no list is held. setData accepts whatever it is given, including null, and getCount dereferences mList directly. When notifyDataSetChanged fires, a list view's observer asks the adapter for its count right away. So setData(null) with the flag on would throw inside the notification rather than at some later layout. Skipping the notification in that state keeps setData(null) exactly as it is today. The failure, if any, still comes from the next getCount and not from the mutator itself. Once a real list is set again, notifications resume.

addData gets one more refinement. It only notifies when the appended list is non-empty. Appending nothing leaves the contents untouched, so telling observers the data changed would just cost a pointless relayout. Paging code that calls addData with an empty final page is exactly where that would happen. Passing null to addData still fails at addAll as it does now, before any notification is reached, so that case does not change either.

clearData deserves a careful look. It empties the list and then clears the weak activity reference, after which getView returns null for any row it is asked to bind. With the flag on, the notification comes after both steps. Because the list is already empty, the view asks for a count of zero and requests no rows at all, so it never reaches the null-returning path. The comment above those lines currently says that getView returns null for every row afterwards. That is still true, but it is misleading once a notification follows. I rewrite it to say the list is emptied before any notification, so a notified view asks for no rows, and that getView would return null anyway.

The header comment also has to change. It currently states flatly that neither setData nor addData notifies the view. After the change that is only true by default, so the comment should say that notification is off unless the option is switched on, and that clearData takes part too.

Two examples make the difference concrete. Suppose a caller holds the adapter with the flag at its default and calls setData with a list of three entries. Today and afterwards, mList becomes that list, no observer hears about it, and getCount reports 3 at once, but the view picks that up only once the caller refreshes. If the caller first switches the option on and then calls setData with the same three entries, the observers are notified immediately. The list view asks getCount, gets 3, and rebinds without any further call. A second case: with the option on, addData with an empty list leaves mList as it was and fires nothing, while addData with two entries grows the count by two and fires one notification.

Two constraints are inherited rather than introduced. notifyDataSetChanged must be called on the main thread, so enabling the option means the mutators must also be called there. That is where adapter mutations belong anyway, and the fragment probably already calls them there. The option also does not protect against the caller mutating the shared list behind the adapter's back. Only changes made through the adapter's own methods are announced.

A test should pin down both modes. With the flag off, a registered DataSetObserver sees no onChanged calls from setData, addData or clearData. With it on, each of those fires exactly once, except that addData with an empty list fires nothing and setData(null) fires nothing. After clearData with the flag on, getCount is zero at the moment the observer runs. The getter should also report what the setter last stored, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Lists added subscriptions as rows of title, summary and thumbnail. The list can be replaced with
- * setData or extended with addData, and neither notifies the view. getView binds rows using the
+ * setData or extended with addData. By default neither notifies the view; once setNotifyOnChange(true)
+ * is called, setData, addData and clearData call notifyDataSetChanged themselves. getView binds rows using the
  * activity held by a WeakReference and returns null once it is gone. Thumbnails come from
  * DownLoadImageUtil, or a fixed placeholder when the entry has no URL.
  */
@@ -36,11 +37,36 @@
 	 */
 	private WeakReference<BaseActivity> contextRef;
 	private List<SubscriptionDetailEntity> mList;
+	/**
+	 * Whether setData, addData and clearData notify attached views themselves. Off by default so
+	 * callers that already call notifyDataSetChanged see no extra refresh.
+	 */
+	private boolean mNotifyOnChange = false;
 
 	public SubscriptionsAddedAdapter(List<SubscriptionDetailEntity> list,BaseActivity context) {
 		super();
 		this.mList = list;
 		this.contextRef = new WeakReference<BaseActivity>(context);
+	}
+
+	/**
+	 * 设置数据变化时是否自动刷新列表
+	 * 
+	 * @param notifyOnChange
+	 *            true to have setData, addData and clearData call
+	 *            notifyDataSetChanged after changing the list
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * 数据变化时是否自动刷新列表
+	 * 
+	 * @return true if setData, addData and clearData notify attached views
+	 */
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	@Override
@@ -55,6 +81,7 @@
 	 */
 	public void setData(List<SubscriptionDetailEntity> list) {
 		mList = list;
+		notifyIfNeeded();
 	}
 
 	/**
@@ -69,6 +96,10 @@
 			mList = new ArrayList<SubscriptionDetailEntity>();
 		}
 		mList.addAll(list);
+		// Appending nothing leaves the contents as they were, so no refresh is needed.
+		if (!list.isEmpty()) {
+			notifyIfNeeded();
+		}
 	}
 
 	@Override
@@ -140,9 +171,21 @@
 	 * 清除数据适配器订阅列表数据
 	 */
 	public void clearData() {
-		// Afterwards getView returns null for every row, since the activity reference is gone.
+		// The list is emptied before any notification, so a notified view asks for no rows;
+		// getView would return null anyway, since the activity reference is gone.
 		mList.clear();
 		contextRef.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Calls notifyDataSetChanged when notify-on-change is enabled. Skipped while no list is held,
+	 * because an attached view would ask getCount for the size at once.
+	 */
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange && mList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
